When drawing a masked bitmap record fails partway, the graphics surface keeps the record's combined matrix and device stroke, because the saved transform stack is only put back after a successful draw. Anything drawn on that surface afterwards would land in the wrong place. The stack should be put back whether or not the draw succeeds, and the failure should still reach the caller. While there, rework the drawing routine so that its steps are separate and each rectangle has one meaning; today one variable holds three different rectangles in turn. Successful records must draw exactly as now.

The routine reads the transform stack into savedState, writes the combined matrix and the device stroke at index 0, works out the final rectangle, draws, and then calls setTransformStack(savedState) as its last statement. That call is plain sequential code. The only finally in the routine belongs to the Effects object and does nothing but dispose it. So any exception thrown after the stack is read leaves the method before the stack is put back.

Take a record at (10, 20), 100 wide and 50 high, whose draw throws. Under the present lines the Effects object is disposed, the exception leaves the method, and index 0 of the surface still holds state.getCombinedMatrix() and state.getDeviceStroke(). Under the new lines the Effects object is disposed just the same, then setTransformStack(savedState) runs, and the same exception goes on to the caller. If the draw succeeds, both versions make the same calls in the same order and finish with the stack put back.

How much this hurts depends on what happens above this handler. One instance is registered once under key 78 with the recording renderer, so it probably serves every record of that kind in a picture. If something further up catches a failed record and carries on, the next records inherit a matrix that isn't theirs. Whether anything does catch it still has to be checked, but a routine that borrows the surface's transform should give it back in any case.

The second problem makes the first harder to see. The variable bounds starts as the record's own rectangle, is overwritten with the integer bounds of the transformed destination, and is overwritten again with the result of combineRect. For the example record it begins as (10, 20, 100, 50), and the reader then has to follow two copyTo calls to know what it means at any later point. I want three names for three things: recordBounds for the record's rectangle, deviceBounds for the transformed one, and bounds only for the rectangle finally drawn into.

The smallest fix would be to wrap everything after getTransformStack in a try and finally. That cures the leak, but it nests the existing Effects block inside a second try in an already long method and leaves the reused variable alone. Moving the restore into the existing finally is worse, because the matrix and stroke are set before that try is entered, so a failure in setPenIndexed or combineRect would still escape. I prefer two small private helpers, one that maps the destination and one that draws, with the save and restore kept together in drawLayout.

Order matters, because I can't assume that prepare or flush leave the record and surface untouched. The two rectangles taken from the record are still built before prepare is called, and the matrix is still read before the renderer is flushed. Those statements stay in drawLayout, and the mapping helper receives the matrix and the rectangle as arguments, so it hides no flush behind a harmless name. The stack is saved only after the mapping, as today, and a failure during the mapping needs no restore because nothing has been set by then.

Reading the stack stays outside the try, so the finally never runs without a saved value. The matrix, the stroke, the combineRect call and the whole draw all sit inside it. The helpers fill a fresh zero rectangle through copyTo, the way the present code fills its variable, so neither writes into a rectangle it was given. The null test before effects.dispose() can go, since a freshly constructed object is never null. Both helpers are static and keep nothing between records, which suits a handler registered once.

The header comment describes the stack as restored after the draw, which would now be only half the story, so it has to say that the stack is put back in either case. The comment on sourceBounds also refers to bounds by name and has to follow the rename. The early return when the stroke brush matches the graphics is untouched, and such a record still never reaches the save.

A test should use a surface whose draw throws and check that setTransformStack receives the object getTransformStack returned, and that the very same exception comes out. A second case should make setPenIndexed throw, since that lies outside the Effects block. A third should draw a normal record, such as the one at (10, 20), and compare the sequence of calls and the rectangles passed with what the present routine produces.

@@ -3,8 +3,8 @@
  * record's destination rectangle on the GraphicsContext surface. It stops early when the stroke
  * brush, set to the record's clip rectangle, matches the graphics. Otherwise it maps the
  * destination through the record transform, sets the combined matrix and device stroke with the
- * transform stack saved, and draws the masked bitmap through drawImageClippedF before restoring
- * the stack.
+ * transform stack saved, and draws the masked bitmap through drawImageClippedF. The saved stack
+ * is put back whether or not the drawing succeeds.
  */
 package com.belvovio.parser.internal.imaging.io;
 
@@ -40,25 +40,35 @@
         if (strokeBrush.matches(graphics)){
             return;
         }
-        Rectangle2 bounds = new Rectangle2(layoutRecord.getX(), layoutRecord.getY(), layoutRecord.getWidth(), layoutRecord.getHeight());
-        // sourceBounds shares width and height with bounds but starts at the record's source
+        Rectangle2 recordBounds = new Rectangle2(layoutRecord.getX(), layoutRecord.getY(), layoutRecord.getWidth(), layoutRecord.getHeight());
+        // sourceBounds shares width and height with recordBounds but starts at the record's source
         // point, so an area of the same size is read from the masked bitmap.
         Rectangle2 sourceBounds = new Rectangle2(layoutRecord.getSourceX(), layoutRecord.getSourceY(), layoutRecord.getWidth(), layoutRecord.getHeight());
         Bitmap2 mask = BitmapMaskBlender.applyMask(layoutRecord.getBitmapSource().getBitmapAt(state.getPalette()), layoutRecord.getMaskSource().getBitmapAt(state.getPalette()), new Point2(layoutRecord.getPointX(), layoutRecord.getPointY()));
         layoutRecord.prepare();
         Matrix2 matrix = layoutRecord.getTransform().getMatrix();
         layoutRecord.getDevice().getRenderer().flush();
-        Brush2 fillBrush = new Brush2(bounds.toRectangle());
-        fillBrush.setMatrix(matrix);
-        // bounds becomes the integer bounds of the destination after the record's transform is
-        // applied against the graphics.
-        Rectangle2.fromRectangleF(fillBrush.apply(graphics).getBounds()).copyTo(bounds);
+        Rectangle2 deviceBounds = mapToDevice(graphics, matrix, recordBounds);
         GraphicsState2 savedState = graphics.getTransformStack();
-        graphics.setTransformValueAt(state.getCombinedMatrix(), 0);
-        graphics.setPenIndexed(state.getDeviceStroke(), 0);
-        // The transformed destination is combined with the masked bitmap's full-size rectangle,
-        // giving the rectangle that drawImageClippedF draws into.
-        TernaryRasterOps.combineRect(bounds.toRectangle(), new Rectangle2(0, 0, mask.getWidth(), mask.getHeight())).copyTo(bounds);
+        try
+        {
+            graphics.setTransformValueAt(state.getCombinedMatrix(), 0);
+            graphics.setPenIndexed(state.getDeviceStroke(), 0);
+            drawMaskedBitmap(graphics, mask, sourceBounds, deviceBounds);
+        }
+        finally
+        {
+            // Restoring the saved stack returns the graphics transform to its state before this
+            // record, also when the drawing fails.
+            graphics.setTransformStack(savedState);
+        }
+    }
+
+    // The transformed destination is combined with the masked bitmap's full-size rectangle,
+    // giving the rectangle that drawImageClippedF draws into.
+    private static void drawMaskedBitmap(GraphicsContext graphics, Bitmap2 mask, Rectangle2 sourceBounds, Rectangle2 deviceBounds){
+        Rectangle2 bounds = new Rectangle2(0, 0, 0, 0);
+        TernaryRasterOps.combineRect(deviceBounds.toRectangle(), new Rectangle2(0, 0, mask.getWidth(), mask.getHeight())).copyTo(bounds);
         Effects effects = new Effects();
         try
         {
@@ -69,10 +79,17 @@
         }
         finally
         {
-            if (effects != null) effects.dispose();
+            effects.dispose();
         }
-        // Restoring the saved stack returns the graphics transform to its state before this
-        // record.
-        graphics.setTransformStack(savedState);
+    }
+
+    // Returns the integer bounds of the destination after the record's transform is applied
+    // against the graphics.
+    private static Rectangle2 mapToDevice(GraphicsContext graphics, Matrix2 matrix, Rectangle2 recordBounds){
+        Brush2 fillBrush = new Brush2(recordBounds.toRectangle());
+        fillBrush.setMatrix(matrix);
+        Rectangle2 deviceBounds = new Rectangle2(0, 0, 0, 0);
+        Rectangle2.fromRectangleF(fillBrush.apply(graphics).getBounds()).copyTo(deviceBounds);
+        return deviceBounds;
     }
 }
